When resolving a stream fails, the log line rarely says enough to act on. "resolve failed: HTTP 503" does not tell which request was refused. When the service sends its own error text, the HTTP status disappears. A dropped connection or a reply that is not a JSON object shows only a library message, or "null".

A failed request, a lost connection, an unusable reply or a missing torrent id or download link should be logged with the request concerned and a readable reason, including the HTTP status for refusals. What `resolve` returns must not change.

A resolve makes five requests in a row: add the magnet, read the torrent info, select a file, read the info again, and unrestrict the link. When one of them throws, the general `catch` in `resolve` writes one warning built from `e.message` and returns `EpisodeSelectCallback`. That warning is the only trace these lines leave of what went wrong, so the quality of the exception message decides whether a failure can be diagnosed.

The message is weak because `call` knows only the request it runs, not what the request is for. On an unsuccessful response it throws a `RealDebridException` whose text is either the `error` field of the body or, without one, `HTTP` and the code. Neither form says which of the five requests was refused. The two forms also exclude each other, so a reply that explains itself loses its status.

Other failures do not become a `RealDebridException` at all. An `IOException` from `execute()` or from reading the body passes straight through `call`, and so does whatever the JSON parser or `.jsonObject` throws on an unexpected body. The outer `catch` then logs a library's wording, and if the exception carries no message, the string template prints the word null.

Take a 503 with an empty body on the first request. Under the present lines, parsing the empty body fails inside `runCatching`, `error` is null, and the log says "resolve failed: HTTP 503". The same 503 on the unrestrict request gives exactly the same line. With the new code, the first case reads "resolve failed: add magnet: HTTP 503" and the second "resolve failed: unrestrict link: HTTP 503".

Now take a 401 whose body is an object with `error` set to `bad_token`, again on the first request. Today the log says "resolve failed: bad_token". The new line is "resolve failed: add magnet: HTTP 401, bad_token". An `error` that is an empty string is worse today: it is not null, so the elvis operator keeps it and the log line ends after the colon. I treat a blank error text as absent, so the status alone is shown in that case.

To carry the context I want a small private enum, `Step`, with one entry per request and a short label. `call` takes the step as a parameter, and `RealDebridException` takes the step and a reason and builds its message from both. Since the constructor demands a step, nobody can later throw this exception without saying where it happened. The strings also live in one place instead of being repeated between a request and the check that follows it.

The obvious alternative is to put the request path into the message, because `post` and `info` already have it. That fails for the info request, which runs twice with the same path: once to list the files and once to get the link after the selection. Those two failures mean different things, since the second one happens when a file has already been selected. So `info` has to be told its step by its caller, and it passes `LIST_FILES` or `READ_LINK` on to `call`.

Another alternative is a mutable variable in `resolve` that is updated before each request and read in the `catch`. It would cover every exception, but the variable has to be kept in line with the sequence by hand, and a forgotten assignment would make the log name the wrong request. Passing the step with the request keeps the two together, so I prefer that.

Inside `call`, I catch `IOException` around the execution and the reading of the body, and rethrow it as a `RealDebridException` that says the connection failed, with the underlying reason in brackets and the `IOException` as its cause. A timeout whose message is "timeout" while listing files becomes "resolve failed: list files: connection failed (timeout)". The reason falls back to the simple class name when the message is null. The outer `catch` uses the same fallback, so it stops printing null for anything that still arrives there from elsewhere.

For a successful response, the blank body check has to stay ahead of the parsing, because a 204 legitimately gives null and the select request ignores its reply. Anything else must be a JSON object. If the body is `[]`, the present code parses it and then `.jsonObject` throws an `IllegalArgumentException` about element classes. The new code reports "HTTP 200 but the reply is not a JSON object" for the step when the status is 200. Text that does not parse at all gets the same message, because the difference does not help whoever reads the log.

Both the refusal text and the success path need a body as an object or nothing, so one small parsing helper serves them. The refusal still needs its own `runCatching`, because an `error` field that is itself an object or an array makes `.jsonPrimitive` throw. In that case the status alone is the right answer, as it is now. I leave the other `.jsonPrimitive` reads in `resolve` as they are: an `id` or `download` of the wrong JSON type still reaches the outer `catch` with the library's message and no step. That is a narrower case than a missing field, and it still ends in the same marker.

The outcome for callers must stay put. `DebridStreamResolver` calls `resolve(stream, season, episode)`, and neither that signature nor the constructor used by the existing tests needs to change. Each failure that is now wrapped was already an `Exception` caught by the general branch, so it still ends in `EpisodeSelectCallback`. `RealDebridException` extends `Exception` directly, so the cancellation branch never catches it and cancellation is still rethrown first. A torrent without a link, and a list without a matching file, still return the marker silently: these are ordinary answers, not errors.

The KDoc of the exception, of `info` and of `call` has to follow, since the message now opens with the step and `call` covers more than refused requests. The comment on the error text moves along with the code that builds it, and has to say that the status is always present. The only new import is `java.io.IOException`.

A test should pin down the message as well as the marker. Useful cases are a 503 on the first request and on the unrestrict request, which must give different lines; a 401 with an error text, which must show both parts; a blank error text; a `[]` body with status 200; and a connection closed by the server. A further case should answer the selection with 204 and still obtain the link. Reading the line means intercepting `Log.w`, and how the test setup treats `android.util.Log` still has to be checked. The return value can be asserted in every case regardless.

@@ -12,6 +12,7 @@
 import com.sysalin.tv.data.remote.dto.RealDebridTorrentFileDto
 import com.sysalin.tv.domain.model.DebridSettings
 import com.sysalin.tv.domain.model.Stream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -38,9 +39,21 @@
 ) {
     /**
      * Private, so only this class raises it; its message is what ends up in the log line of
-     * resolve.
+     * resolve, and it opens with the step that failed.
      */
-    private class RealDebridException(message: String) : Exception(message)
+    private class RealDebridException(step: Step, reason: String, cause: Throwable? = null) :
+        Exception("${step.label}: $reason", cause)
+
+    /**
+     * The calls of a resolve in the order they run; the label is how the log line names the call.
+     */
+    private enum class Step(val label: String) {
+        ADD_MAGNET("add magnet"),
+        LIST_FILES("list files"),
+        SELECT_FILE("select file"),
+        READ_LINK("read link"),
+        UNRESTRICT("unrestrict link"),
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -60,22 +73,24 @@
             withContext(Dispatchers.IO) {
                 // An empty reply (null) and a reply without an id both throw, so either way
                 // resolve returns EpisodeSelectCallback.
-                val torrentId = call(apiKey, post("torrents/addMagnet", "magnet" to magnet))
-                    ?.get("id")?.jsonPrimitive?.contentOrNull ?: throw RealDebridException("no torrent id")
-                val files = info(apiKey, torrentId).files()
+                val torrentId = call(apiKey, Step.ADD_MAGNET, post("torrents/addMagnet", "magnet" to magnet))
+                    ?.get("id")?.jsonPrimitive?.contentOrNull
+                    ?: throw RealDebridException(Step.ADD_MAGNET, "no torrent id")
+                val files = info(apiKey, Step.LIST_FILES, torrentId).files()
                 // The file is chosen from the list read before any selection, weighed against the
                 // stream's resolve data and the optional season and episode overrides.
                 val file = findFile(files, resolve, season, episode) ?: return@withContext EpisodeSelectCallback
                 // The reply is not used; only a failed call, which throws, stops the sequence
                 // here.
-                call(apiKey, post("torrents/selectFiles/$torrentId", "files" to file.id.toString()))
+                call(apiKey, Step.SELECT_FILE, post("torrents/selectFiles/$torrentId", "files" to file.id.toString()))
                 // With one file selected, the torrent's only link is that file's.
-                val link = (info(apiKey, torrentId)["links"] as? JsonArray)?.firstOrNull()?.jsonPrimitive?.contentOrNull
+                val link = (info(apiKey, Step.READ_LINK, torrentId)["links"] as? JsonArray)
+                    ?.firstOrNull()?.jsonPrimitive?.contentOrNull
                     ?: return@withContext EpisodeSelectCallback
                 // The unrestrict reply carries the playable URL in its download field.
-                val unrestricted = call(apiKey, post("unrestrict/link", "link" to link))
+                val unrestricted = call(apiKey, Step.UNRESTRICT, post("unrestrict/link", "link" to link))
                 val url = unrestricted?.get("download")?.jsonPrimitive?.contentOrNull
-                    ?: throw RealDebridException("no download link")
+                    ?: throw RealDebridException(Step.UNRESTRICT, "no download link")
                 // A missing byte count becomes 0 in the args, and the name is the last segment of
                 // the file's display name.
                 ActionMenuArgs(url, file.displayName().substringAfterLast('/'), file.bytes ?: 0L)
@@ -85,17 +100,18 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            Log.w("RealDebridResolver", "resolve failed: ${e.message}")
+            Log.w("RealDebridResolver", "resolve failed: ${e.reason()}")
             EpisodeSelectCallback
         }
     }
 
     /**
-     * An empty info reply throws, so a torrent the service does not return aborts the resolve.
+     * An empty info reply throws, so a torrent the service does not return aborts the resolve. The
+     * info is read twice in a resolve, so the caller says which step this read belongs to.
      */
-    private fun info(apiKey: String, torrentId: String): JsonObject =
-        call(apiKey, Request.Builder().url(endpoint("torrents/info/$torrentId")).get())
-            ?: throw RealDebridException("no torrent $torrentId")
+    private fun info(apiKey: String, step: Step, torrentId: String): JsonObject =
+        call(apiKey, step, Request.Builder().url(endpoint("torrents/info/$torrentId")).get())
+            ?: throw RealDebridException(step, "no torrent $torrentId")
 
     /**
      * Entries without a numeric id or a path are dropped; bytes stays null when absent or not a
@@ -127,21 +143,41 @@
         return Request.Builder().url(endpoint(path)).post(body.build())
     }
 
-    /** Runs a call; a failed one throws, an empty answer (204) gives null. */
-    private fun call(apiKey: String, request: Request.Builder): JsonObject? {
-        // The header is added here for every request, and use closes the response even when
-        // reading or parsing throws.
-        client.newCall(request.header("Authorization", "Bearer $apiKey").build()).execute().use { response ->
-            val body = response.body.string()
-            if (!response.isSuccessful) {
-                // The error text is taken only if the failure body parses as a JSON object with an
-                // error field; otherwise the message is the status, such as "HTTP 503".
-                val error = runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                throw RealDebridException(error ?: "HTTP ${response.code}")
+    /**
+     * Runs the call of a step; an empty answer (204) gives null. A refusal, a failed connection and
+     * a reply that is not a JSON object each throw a RealDebridException that names the step.
+     */
+    private fun call(apiKey: String, step: Step, request: Request.Builder): JsonObject? {
+        return try {
+            // The header is added here for every request, and use closes the response even when
+            // reading or parsing throws.
+            client.newCall(request.header("Authorization", "Bearer $apiKey").build()).execute().use { response ->
+                val body = response.body.string()
+                if (!response.isSuccessful) throw RealDebridException(step, refusal(response.code, body))
+                // A blank body on success (a 204, for example) gives null rather than an error.
+                if (body.isBlank()) return null
+                parse(body)
+                    ?: throw RealDebridException(step, "HTTP ${response.code} but the reply is not a JSON object")
             }
-            // A blank body on success (a 204, for example) gives null rather than a parse error.
-            if (body.isBlank()) return null
-            return json.parseToJsonElement(body).jsonObject
+        } catch (e: IOException) {
+            throw RealDebridException(step, "connection failed (${e.reason()})", e)
         }
     }
+
+    /**
+     * The status of a refused call, such as "HTTP 503", followed by the service's error text if the
+     * body is a JSON object with an error field that is not blank.
+     */
+    private fun refusal(code: Int, body: String): String {
+        // An error field that is not a plain value makes jsonPrimitive throw; the status is enough then.
+        val error = runCatching { parse(body)?.get("error")?.jsonPrimitive?.contentOrNull }.getOrNull()
+        return if (error.isNullOrBlank()) "HTTP $code" else "HTTP $code, $error"
+    }
+
+    /** The body as a JSON object; null when it is not JSON or is another kind of JSON value. */
+    private fun parse(body: String): JsonObject? =
+        runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+
+    /** The message, or the class name for an exception that carries none. */
+    private fun Throwable.reason(): String = message ?: javaClass.simpleName
 }
